The file-checking probes in TimeChecker look for their cache files through hard-coded paths written with backslashes. Only Windows reads those as a directory and a file. Everywhere else the whole string is one odd file name in the working directory, so a file that really sits in the root sdcard directory is reported as missing. Nor can anyone point the probes at another location. By default they should look in the root sdcard directory on every platform, and a caller should be able to construct TimeChecker with a different directory. File names, messages and existing calls stay as they are.

The file probes all start from a string literal such as "\\sdcard\\1718101246834.txt". The comment in reportCalendarDay already admits what that means: java.io.File takes the backslash as a separator only on Windows, and on other systems the string is a single relative file name. So on Linux, for instance, the probe does not look in a directory called sdcard at all. It looks in the working directory for a file whose name contains two backslashes.

The consequence is wrong answers, not just untidy paths. In reportCalendarDay the existence test decides whether the current instant or a fixed calendar day is printed, so away from Windows the choice hangs on a file nobody would create on purpose. In loopFileReports, loopCalendarFiles, loopCalendarChecks, checkTwoFiles, checkFilesAndDates and the worker in startFileCalendarThread, the same test selects between "File is exists!!" and "File Not exists!!".

Let me take a concrete case. On Linux, suppose /sdcard/1718101246835.txt exists and the working directory is /work. Today loopFileReports builds a File whose path is \sdcard\1718101246835.txt, which resolves to an entry of exactly that name inside /work. It is absent, so each pass hands "File Not exists!!" to printFileStatus. With a path joined from a directory and a name, the File is /sdcard/1718101246835.txt, exists() is true, and each pass hands over "File is exists!!".

On Windows the outcome should not move. The separator there is a backslash, so File.separator followed by sdcard gives \sdcard, and joining the name gives \sdcard\1718101246835.txt, the same path as the literal spells today. It is still relative to the current drive, as it is now, so the default is a correction for other platforms only.

The second half of the need is choice. Because each method builds its own literal, a caller has no way to say that the cache files live somewhere else, and the branch for a present file can only be reached by writing to the one path that literal names. A directory given at construction solves that: with new TimeChecker(new File("/tmp/cache")), loopCalendarFiles checks /tmp/cache/1718101246834.txt. At present there is nothing to pass and the fixed literal is used regardless.

I consider a directory parameter on each probe and reject it. These methods are public with odd parameter lists that callers may already depend on, and eight of them would need a second form. checkTwoFiles does take a File, but its body does not use that argument for the lookup, and giving it a meaning now would silently change what existing calls do. A system property would avoid touching signatures, but it would be global, and two checkers could not look in two places.

So the directory belongs to the instance, as a private final field. Declaring a constructor that takes a File removes the implicit no-argument one, so I have to write that one out explicitly, or every plain new TimeChecker() would stop compiling. It delegates to the other constructor with the root sdcard directory, which leaves one place where the default is stated.

Immutability matters because of the comment at the top of the file. It says the class holds no state and that calls are therefore independent and may come in any order. The first half stops being true once there is a field, so the comment has to change. The conclusion survives, because the directory is set once and never altered, and I want the text to give that as the reason.

The final field also covers the worker in startFileCalendarThread. Its Runnable is an anonymous inner class, so it can reach the enclosing checker and ask it for the file when it runs. Reading a final field from another thread needs no extra synchronisation. The lookup still happens inside run(), as today, so the answer reflects the moment the worker executes and not the moment it is created.

While every one of these paths has to change anyway, the branch that follows six of them deserves a single home. Each copy tests exists() and calls StringBuilderHelper.printFileStatus with the same arguments except for the message. Leaving six copies would mean the next change to the check must be made six times. A small private method that picks the message and makes that one call keeps the texts, the fresh StringBuilder and System.out exactly as they are.

I do not want that method to swallow the separate lookups in checkTwoFiles and checkFilesAndDates. Both hold two File objects for one path and ask exists() on each, and the comment in checkTwoFiles points out that the two answers can differ. Reporting on mCacheFile1 first and leaving the later test on mCacheFile untouched keeps the order of the two questions. For the same reason the loops keep building their file on each pass, so a file that appears midway is still noticed.

The three file names differ only in their last digits, which is easy to misread when they are scattered. Most probes use 1718101246834.txt, loopFileReports uses the one ending in 835, and the worker uses the one ending in 833. Naming them as constants beside each other makes that difference deliberate. The pairing of probe and file must not shift, since anyone with those files in place relies on it.

There are a few edges. A null directory passed to the File constructor that takes a parent and a child makes java.io.File treat the name as a path by itself, so lookups fall in the working directory; I would document that plainly. A directory that does not exist simply yields false from exists(), so the probes report a missing file and nothing throws. Someone who has, on Linux, a working-directory file literally named with backslashes will no longer have it found, which is the intended correction. Outside Windows the path of the File passed to printFileStatus also changes, so if that helper prints the path, which it probably does, the output shows the new one.

A test should use a temporary directory. With it empty, loopFileReports should give the missing message on all nine passes; after creating 1718101246835.txt there, it should give the present message nine times, and creating only the 834 file must not affect it. checkTwoFiles and checkFilesAndDates should follow the 834 file, and the startFileCalendarThread worker the 833 one, provided startForDate does run the thread, which still has to be checked. Finally, new TimeChecker() must keep compiling, and two instances with different directories must answer independently.

@@ -1,8 +1,9 @@
 /*
- * Probe methods that check a fixed cache file, read the clock or a shifted Calendar, start worker
- * threads, or loop on helper-stepped counters, printing as they go and returning a new or
- * helper-built object. The class holds no state, so calls are independent and may come in any
- * order. Several methods pass an unstarted worker to a ReportHelpers or StringBuilderHelper method
+ * Probe methods that check files in a cache directory, read the clock or a shifted Calendar, start
+ * worker threads, or loop on helper-stepped counters, printing as they go and returning a new or
+ * helper-built object. The only state is the cache directory, which is set on construction and
+ * never changes, so calls are independent and may come in any order.
+ * Several methods pass an unstarted worker to a ReportHelpers or StringBuilderHelper method
  * and return that helper's result. The loops end according to what the helpers' step methods
  * return for their counters and bounds.
  */
@@ -22,12 +23,62 @@
 public class TimeChecker {
 
 	// -----------------------------------------------
+    // Cache files
+    // -----------------------------------------------
+	// Names of the files the probes look for inside the cache directory. They differ only in the
+	// last digits: most probes share the first one, loopFileReports has its own, and so does the
+	// worker of startFileCalendarThread.
+	private static final String CACHE_FILE = "1718101246834.txt";
+	private static final String LOOP_CACHE_FILE = "1718101246835.txt";
+	private static final String THREAD_CACHE_FILE = "1718101246833.txt";
+
+	// Final, so the worker threads can read it without further synchronisation.
+	private final File cacheDirectory;
+
+	/**
+	 * Creates a checker that looks for the cache files in the sdcard directory at the root of the
+	 * file system. The path is built with the separator of the platform, so it names a directory
+	 * everywhere and not only on Windows.
+	 */
+	public TimeChecker() {
+		this(new File(File.separator + "sdcard"));
+	}
+
+	/**
+	 * Creates a checker that looks for the cache files in the given directory. The directory does
+	 * not have to exist; the files in it are then reported as missing. With null, java.io.File
+	 * resolves the bare file names against the working directory.
+	 */
+	public TimeChecker(File cacheDirectory) {
+		this.cacheDirectory = cacheDirectory;
+	}
+
+	/**
+	 * Builds a new File for the name inside the cache directory. Nothing is checked here, so the
+	 * caller decides when exists() is asked.
+	 */
+	private File cacheFile(String name) {
+		return new File(cacheDirectory, name);
+	}
+
+	/**
+	 * Checks once whether the file exists and prints the matching status to System.out.
+	 */
+	private void reportCacheFile(File file) {
+		String status;
+		if (file.exists()) {
+			status = "File is exists!!";
+		} else {
+			status = "File Not exists!!";
+		}
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+	}
+
+	// -----------------------------------------------
     // Clock checkers
     // -----------------------------------------------
 	public Date reportCalendarDay(char letter) {
-  // java.io.File treats the backslashes as separators only on Windows; elsewhere the string is a
-  // single relative file name.
-  final File mCacheFile = new File("\\sdcard\\1718101246834.txt");
+  final File mCacheFile = cacheFile(CACHE_FILE);
 		System.out.println("Time travelling, woo hoo!");
 		// If the file exists, the current instant is printed. Otherwise a calendar from
 		// calendarWith is printed with its day set to the third.
@@ -46,7 +97,7 @@
     return new Date();
 	}
 	public Exception checkFileExists(List list,String[] values) {
-  final File mCacheFile = new File("\\sdcard\\1718101246834.txt");
+  final File mCacheFile = cacheFile(CACHE_FILE);
 		System.out.println("Time stood still!");
 		if (mCacheFile.exists()) {
 			Exception e = new Exception("Failed!!");
@@ -93,12 +144,8 @@
 		System.out.println("Time stood still!");
 		limit++;
 		// The file is rebuilt and checked on each pass.
-		final File mCacheFile = new File("\\sdcard\\1718101246835.txt");
-		if (mCacheFile.exists()) {
-			StringBuilderHelper.printFileStatus(mCacheFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(mCacheFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		final File mCacheFile = cacheFile(LOOP_CACHE_FILE);
+		reportCacheFile(mCacheFile);
 		}
     return new Exception();
 	}
@@ -108,12 +155,8 @@
   // After that, limit rises by one per pass while i is whatever printCalendarAndStep returns, so
   // the loop ends only when that value reaches the grown limit.
   for (int limit=3*3; i<limit; limit++, i = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 2),System.out,i,1)){
-		final File mCacheFile = new File("\\sdcard\\1718101246834.txt");
-		if (mCacheFile.exists()) {
-			StringBuilderHelper.printFileStatus(mCacheFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(mCacheFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		final File mCacheFile = cacheFile(CACHE_FILE);
+		reportCacheFile(mCacheFile);
 		}
 		return new Exception();
 	}
@@ -134,15 +177,11 @@
     return new HashMap();
 	}
 	public Date checkTwoFiles(Date date,File file,String text,Thread thread) {
-  final File mCacheFile = new File("\\sdcard\\1718101246834.txt");
+  final File mCacheFile = cacheFile(CACHE_FILE);
 		// These are two File objects for one path. Each exists() is a separate call, so the two
 		// answers can differ if the file appears or goes between them.
-		final File mCacheFile1 = new File("\\sdcard\\1718101246834.txt");
-		if (mCacheFile1.exists()) {
-			StringBuilderHelper.printFileStatus(mCacheFile1, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(mCacheFile1, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		final File mCacheFile1 = cacheFile(CACHE_FILE);
+		reportCacheFile(mCacheFile1);
 		if (mCacheFile.exists()) {
 			// After calendarWith sets the year and month, the day is set to the 10th.
 			Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 4);
@@ -164,12 +203,8 @@
 			// limit is reassigned from printCalendarAndStep on every pass, and the test i<limit
 			// reads the new value. The pass count therefore depends on that helper's return.
 			limit = StringBuilderHelper.printCalendarAndStep(c,System.out,limit,1);
-		final File mCacheFile = new File("\\sdcard\\1718101246834.txt");
-		if (mCacheFile.exists()) {
-			StringBuilderHelper.printFileStatus(mCacheFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(mCacheFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		final File mCacheFile = cacheFile(CACHE_FILE);
+		reportCacheFile(mCacheFile);
 		}
 		return new ArrayList();
 	}
@@ -271,12 +306,8 @@
   Thread worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final File mCacheFile = new File("\\sdcard\\1718101246833.txt");
-		if (mCacheFile.exists()) {
-			StringBuilderHelper.printFileStatus(mCacheFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(mCacheFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
+					final File mCacheFile = cacheFile(THREAD_CACHE_FILE);
+					reportCacheFile(mCacheFile);
 					Calendar c = Calendar.getInstance();
 					long span = c.getTimeInMillis();
 					System.out.println(span);
@@ -286,13 +317,9 @@
 			return result;
 	}
 	public ArrayList checkFilesAndDates() {
-  final File mCacheFile = new File("\\sdcard\\1718101246834.txt");
-		final File mCacheFile1 = new File("\\sdcard\\1718101246834.txt");
-		if (mCacheFile1.exists()) {
-			StringBuilderHelper.printFileStatus(mCacheFile1, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(mCacheFile1, new StringBuilder(), "File Not exists!!", System.out);
-		}
+  final File mCacheFile = cacheFile(CACHE_FILE);
+		final File mCacheFile1 = cacheFile(CACHE_FILE);
+		reportCacheFile(mCacheFile1);
 		// Both branches print the current millis, so the second existence check changes only which
 		// branch runs, not what is printed.
 		if (mCacheFile.exists()) {
